The line segment cursor of a point path can only move forward. Its prev() throws UnsupportedOperationException, even though toLast() is supported, so a caller cannot walk the segments from the last to the first. What next() does once the cursor has passed the last segment is not defined either. The cursor should move in both directions, stop cleanly at either end and become usable again through toFirst() or toLast(). Along the same lines, asking getLineSegment for an index that names no segment, such as the last point's index or a negative one, should plainly give null.

The segment cursor keeps two pieces of state: pointCursor, which rests on the end point of the current segment, and segmentStart, which holds its start point. ok() simply forwards to pointCursor.ok(). next() copies the current end point into segmentStart and advances pointCursor. prev() throws UnsupportedOperationException with the comment that only forward movement is supported. toLast() already works, by stepping to the second-to-last point and forward again. That makes the lack of prev() odd: a caller can jump to the last segment but can go nowhere from there.

The reason prev() was never written is probably that the invariant ties validity to pointCursor alone. Stepping back from segment 0 would leave pointCursor on point 0, a valid position, so ok() would still be true although no segment is current. Forward movement never meets this problem, because the point cursor running off the end coincides with the segment cursor running off the end. Backward movement breaks that match, so ok() needs its own idea of where the cursor is.

I add a segment index to the cursor. While the cursor is valid, segmentIndex lies between 0 and size()-1, and the old invariant holds. When the cursor steps past either end, segmentIndex becomes -1 or size() and segmentStart is set to null. ok() then becomes a range check on segmentIndex against size(). size() is already computed from pointCursor.size() as n-1 segments for n points, or 0 below two points. The point cursor no longer decides validity, and it never has to be parked in an undefined position.

With the index in place, prev() is the mirror of next(). From segment k with k at least 1, pointCursor sits on point k+1. Two calls to prev() bring it to point k-1. That point becomes segmentStart, one next() brings pointCursor back to point k, and the index drops to k-1. The new segment runs from point k-1 to point k, as it should. From segment 0, prev() only marks the cursor as off the front. next() from the last segment likewise only marks it as off the end, and no longer pushes pointCursor onto an invalid position. Movement from an invalid position does nothing. toFirst() and toLast() are the way back, which fits how these cursors are used in loops.

I considered an index-only cursor that fetches both end points through list.elementAt, since getLineSegment already works that way. It would make every direction trivial. But elementAt on a linked list probably walks from the head, so a full pass over the segments would cost quadratic time, where the present cursor costs linear time. I also considered copying the points into an array when the cursor is created. That would cast every element up front and move the ClassCastException for a stray non-YPoint element to an earlier point, which the class comments describe as surfacing later. Keeping the point cursor and adding an index leaves both cost and failure timing as they are.

toFirst() and toLast() now branch on size() rather than on pointCursor.ok(). When there is at least one segment they position the cursor as before and set segmentIndex to 0 or size()-1. Otherwise they clear segmentStart and leave the index at 0, which ok() rejects because 0 is not below 0. The constructor calls toFirst() instead of repeating its body. A freshly created point cursor already sits on the first point, so calling toFirst() on it changes nothing.

The short cases behave as before. With no points, both the old and the new cursor report ok() false from the start. With one point, the old constructor stored that point in segmentStart and advanced pointCursor off the list, so ok() was false. The new one finds size() 0 and reports ok() false too. The old toLast() on one point called toLast and then prev, ran off the front and reported false. The new one does not touch pointCursor at all and also reports false.

Take the points a, b, c, which form two segments. Today lineSegments() starts on a→b, next() gives b→c, and a further next() makes ok() false. toLast() gives b→c, and prev() throws. Under the new lines the forward walk is identical. After toLast() on b→c, prev() gives a→b, another prev() makes ok() false, and a following next() leaves it false. toFirst() brings back a→b. The loop form used by callers, which tests ok() and calls next(), visits exactly the same segments as before.

lineSegment() keeps its shape: it reads the current point and throws NullPointerException when either end is null. Because segmentStart is cleared whenever the cursor leaves the valid range, asking for the segment of an invalid cursor now reliably takes that same path. Before, that case depended on what the point cursor returned off the end. Only the comment there needs to say that an invalid cursor throws as well.

getLineSegment has a related edge. Its guard returns null only when i+1 is greater than the list size. For three points and i equal to 2, the check is 3 greater than 3, which is false, so it goes on to call elementAt(3), one past the last point. Whether that yields null or throws depends on how elementAt treats an index out of range. A negative index is passed through unchecked in the same way. The documented contract is that the method returns null when the segment does not exist. Segment i exists exactly when i is at least 0 and i+1 is below the size, so the guard becomes that test. For every valid index the result is unchanged. The label models that call getLineSegment with a computed segment number therefore get the same segments as today, and null only in cases that never had a segment.

The javadoc of lineSegments() should say that the cursor moves both ways and what happens at the ends, since prev() was previously documented in the code as unsupported. The class comment and the invariant comment change to describe the index and the cleared start point. The toLast() comment stays true and remains.

A test should pin down these cases. Walk a three-point path forward and backward and compare every segment. Check that prev() from segment 0 and next() from the last segment both make ok() false. Check that next() or prev() on an invalid cursor leaves it invalid, and that toFirst() and toLast() recover it. Check that size() stays 2. Paths with zero and one point should report ok() false after construction, toFirst() and toLast(). For getLineSegment, indices -1 and length()-1 should give null, and 0 and length()-2 should give the expected segments.

@@ -162,7 +162,9 @@
   }
 
   /**
-   * Gives access to the line segments of this path.
+   * Gives access to the line segments of this path. The cursor starts on the first segment and
+   * moves forward with next() and backward with prev(). Stepping past either end makes ok() false;
+   * toFirst() or toLast() make the cursor valid again.
    */
   public YLineSegmentCursor lineSegments()
   {
@@ -176,7 +178,9 @@
    */
   public LineSegment getLineSegment(int i)
   {
-    if ((i+1)>list.size()) return null;
+    // Segment i exists only for 0 <= i < length()-1; any other index names a point outside the
+    // path.
+    if (i < 0 || (i+1) >= list.size()) return null;
     // Segment i joins point i and point i+1.
     YPoint p1 = (YPoint)list.elementAt(i);
     YPoint p2 = (YPoint)list.elementAt(i+1);
@@ -249,66 +253,106 @@
   }
 
   /**
-   * Line segment cursor.
+   * Line segment cursor. It moves forward and backward over the segments of the path.
    */
   class PointPathSegmentCursor implements YLineSegmentCursor
   {
     /**
-     * Invariant: pointCursor sits on the end point of the current segment, and segmentStart holds
-     * its start point.
+     * Invariant: while the cursor is valid, pointCursor sits on the end point of the current
+     * segment, segmentStart holds its start point and segmentIndex is the index of the segment,
+     * 0 being the first. After the cursor has stepped past either end, segmentIndex is -1 or
+     * size(), and segmentStart is null.
      */
     YPointCursor pointCursor;
     YPoint segmentStart = null;
+    int segmentIndex = 0;
 
     PointPathSegmentCursor(YPointCursor pointCursor)
     {
       this.pointCursor = pointCursor;
-      // The cursor steps past the first point so that it rests on the end of segment 0. With fewer
-      // than two points, ok() is false from the start.
-      if (pointCursor.ok())
-      {
-        segmentStart = pointCursor.point();
-        pointCursor.next();
-      }
+      // The cursor starts on segment 0. With fewer than two points, ok() is false from the start.
+      toFirst();
     }
 
     public boolean ok()
     {
-      return pointCursor.ok();
+      // Validity rests on the segment index, not on the point cursor: before the first segment the
+      // point cursor would still sit on a valid point.
+      return segmentIndex >= 0 && segmentIndex < size();
     }
     public void next()
     {
+      // Moving from an invalid position does nothing; toFirst() or toLast() make the cursor valid
+      // again.
+      if (!ok()) return;
+      if (segmentIndex == size()-1)
+      {
+        // Stepping past the last segment invalidates the cursor.
+        segmentStart = null;
+        segmentIndex = size();
+        return;
+      }
       // The old end point becomes the start of the next segment.
       segmentStart = pointCursor.point();
       pointCursor.next();
+      segmentIndex++;
     }
 
     public void prev()
     {
-      // Only forward movement is supported.
-      throw new UnsupportedOperationException();
+      // Moving from an invalid position does nothing; toFirst() or toLast() make the cursor valid
+      // again.
+      if (!ok()) return;
+      if (segmentIndex == 0)
+      {
+        // Stepping before the first segment invalidates the cursor.
+        segmentStart = null;
+        segmentIndex = -1;
+        return;
+      }
+      // The old start point becomes the end of the previous segment. The cursor steps back over it
+      // to read the new start point and then forward again, so the invariant holds.
+      pointCursor.prev();
+      pointCursor.prev();
+      segmentStart = pointCursor.point();
+      pointCursor.next();
+      segmentIndex--;
     }
 
     public void toFirst()
     {
-      pointCursor.toFirst();
-      if (pointCursor.ok())
-      {
+      if (size() > 0)
+      {
+        // The cursor steps past the first point so that it rests on the end of segment 0.
+        pointCursor.toFirst();
         segmentStart = pointCursor.point();
         pointCursor.next();
+        segmentIndex = 0;
+      }
+      else
+      {
+        // Without segments the cursor stays invalid.
+        segmentStart = null;
+        segmentIndex = 0;
       }
     }
     public void toLast()
     {
-      // The cursor steps back to the second-to-last point and then forward again, so the current
-      // segment is the last one.
-      pointCursor.toLast();
-      pointCursor.prev();
-
-      if (pointCursor.ok())
-      {
+      if (size() > 0)
+      {
+        // The cursor steps back to the second-to-last point and then forward again, so the current
+        // segment is the last one.
+        pointCursor.toLast();
+        pointCursor.prev();
         segmentStart = pointCursor.point();
         pointCursor.next();
+        segmentIndex = size()-1;
+      }
+      else
+      {
+        // Without segments the cursor stays invalid.
+        segmentStart = null;
+        segmentIndex = 0;
       }
     }
     public Object current()
@@ -321,7 +365,8 @@
       LineSegment ret;
       YPoint currentPoint = pointCursor.point();
 
-      // This throws when either end is null, rather than building a segment with a null end.
+      // This throws when either end is null, rather than building a segment with a null end. An
+      // invalid cursor has no start point, so it throws as well.
       if (segmentStart != null && currentPoint != null)
       {
         ret = new LineSegment(segmentStart,currentPoint);
